When a header row's view model is handed a subsection header and later a header that has only a title, the row keeps the subsection's subtitle and image setting under the new title. Only the title follows the new module; the other two values stay behind, so the row describes two headers at once.

A title-only header should end up with its own title, a blank subtitle and no image, whatever came before it. Subsection headers should publish what they do today. A view model that has nothing left over should send its observers nothing extra.

setModule stores the module, casts it to InterestSectionHeader and then branches on the header type. The VariantSubsection branch sets three values: statusSource gets the title, dataSource the subtitle and loadingSource the result of getShouldShowImage. The VariantSection2 and SectionHeaderEntity branches set statusSource only. The comment above the branches says so openly: data and loading keep their earlier values.

That is harmless when a view model is only ever handed one module, but nothing in setModule limits it to one. Take a subsection titled "Trails" with subtitle "Near you" and an image wanted, followed by a VariantSection2 titled "Saved". Today the three values end as "Saved", "Near you" and true, so the row pairs the new title with the old subtitle and image. The cause is that the title-only branches treat having no subtitle as having nothing to say about the subtitle.

The rule I want is that every header type the method knows settles all three values. I could add two more setValue calls to each title-only branch, but those branches would then repeat the same clearing, and the next title-only type could forget it just as easily. So I give the two kinds of header a private method each: showSubsection takes over the three existing calls unchanged and in the same order, and showTitleOnly sets the title and then clears what is left. The branch chain then only decides which kind of header it has.

Clearing without any condition would be simpler, but it would change what a fresh view model does. LiveData dispatches on every setValue, even when the value is equal, and dataSource is created with no value, so its observers hear nothing until a subtitle arrives. The search module factory observes only the title, while the other factory observes all three fields, and it should not receive an extra subtitle event for a row that never had one. I therefore clear the subtitle only when there is a non-empty one, and reset the image only when its value is not already false.

For the cleared subtitle I choose an empty string over null. Null would match the starting state more closely, but an observer written for a String may not expect it, and I would rather not introduce a null where none was sent before. An empty string is an ordinary value that a text view shows as blank. Whether the subtitle's binder also collapses the space for blank text still has to be checked; at worst a blank line remains, which is better than the wrong words.

With that, the earlier sequence ends as "Saved", an empty string and false. A fresh view model handed a SectionHeaderEntity whose section is titled "Results" gives "Results", no subtitle value and false, both today and afterwards, with a single event on the title. If a subsection itself supplied a null subtitle, there is nothing to clear and the null stays. A null image setting does become false, since only an exact false counts as already hidden.

The unknown type still goes to ErrorReporter.unexpectedBranch and touches none of the three values, because there is no title to pair a cleared subtitle with. The cast ahead of the branches stays too, so a module that is not a section header fails as it does now. The comment about earlier values being kept becomes false and has to be rewritten. I also want a short description at the fields, since the names status, data and loading do not suggest a title, a subtitle and an image setting.

Tests should pin the subsection-then-title-only sequence for both title-only types, and the reverse order, where the subsection's subtitle and image setting must come back. An observer that counts events should confirm that a title-only header on a fresh view model sends nothing on dataLiveData, and that two title-only headers in a row after a subsection clear the subtitle and the image just once.

@@ -4,6 +4,8 @@
 
     public final PageViewHost repository;
     public final CardLayoutType state;
+    // What the header row shows: status is its title, data its subtitle, and loading whether its
+    // image is shown. Every header type that setModule knows settles all three.
     public final androidx.lifecycle.MutableLiveData<String> statusSource;
     public final androidx.lifecycle.MutableLiveData<String> statusLiveData;
     public final androidx.lifecycle.MutableLiveData<String> dataSource;
@@ -16,7 +18,8 @@
         this.repository = pageViewHost;
         this.state = CardLayoutType.UNKNOWN;
         // Each public LiveData field is the same object as its source, so values set on a source
-        // are seen through its field. Loading starts false.
+        // are seen through its field. Loading starts false and data starts with no value; a
+        // title-only header leaves both that way until a subsection header has set them.
         this.statusSource = new androidx.lifecycle.MutableLiveData<>();
         this.statusLiveData = statusSource;
         this.dataSource = new androidx.lifecycle.MutableLiveData<>();
@@ -47,18 +50,16 @@
     public final void setModule(ModuleEntity moduleEntity) {
         this.module = moduleEntity;
         InterestSectionHeader header = (InterestSectionHeader) moduleEntity;
-        // A VariantSection2 or a search SectionHeaderEntity sets only the status. Data and loading
-        // keep their earlier values. Any other module type reaches unexpectedBranch.
+        // A VariantSection2 or a search SectionHeaderEntity has a title only, so it also clears
+        // what an earlier subsection left in data and loading. Any other module type reaches
+        // unexpectedBranch and changes none of the three values.
         if (header instanceof VariantSection2) {
-            statusSource.setValue(((VariantSection2) header).getTitle());
+            showTitleOnly(((VariantSection2) header).getTitle());
         } else if (header instanceof VariantSubsection) {
-            VariantSubsection subsection = (VariantSubsection) header;
-            statusSource.setValue(subsection.getTitle());
-            dataSource.setValue(subsection.getSubtitle());
-            loadingSource.setValue(subsection.getShouldShowImage());
+            showSubsection((VariantSubsection) header);
         } else if (header instanceof SectionHeaderEntity) {
             // A search results section header shows its section's title.
-            statusSource.setValue(((SectionHeaderEntity) header).getSection().getTitle());
+            showTitleOnly(((SectionHeaderEntity) header).getSection().getTitle());
         } else {
             ErrorReporter.unexpectedBranch();
         }
@@ -68,4 +69,25 @@
     public final CardLayoutType getInfo() {
         return this.state;
     }
+
+    /** Shows a subsection header: its title, its subtitle and its own image setting. */
+    private void showSubsection(VariantSubsection subsection) {
+        statusSource.setValue(subsection.getTitle());
+        dataSource.setValue(subsection.getSubtitle());
+        loadingSource.setValue(subsection.getShouldShowImage());
+    }
+
+    /** Shows a header that has a title but neither a subtitle nor an image. */
+    private void showTitleOnly(String title) {
+        statusSource.setValue(title);
+        // setValue notifies observers even when the value is the same, so only leftovers are
+        // cleared.
+        String subtitle = dataSource.getValue();
+        if (subtitle != null && !subtitle.isEmpty()) {
+            dataSource.setValue("");
+        }
+        if (!Boolean.FALSE.equals(loadingSource.getValue())) {
+            loadingSource.setValue(false);
+        }
+    }
 }
